RemoteBooster keeps its settings as the strings that came in, and its typed properties only understand plain integers. A setting that arrives as a whole number with a decimal point, such as "5.0", is silently read as 0, so that booster looks switched off even though the value is clear. Such values should be read as the whole number they stand for, in all six properties. Real fractions such as "5.5" and other unusable text should still count as 0, plain integers should read as they do now, and the stored text itself should stay untouched.

RemoteBooster is a string map with six Int properties on top: ballCount, ballsStake, increase, max, system and inrow. Every getter has the same form: it looks up its key, calls toIntOrNull on the text and falls back to 0. That works for "5", but toIntOrNull returns null for "5.0", because a decimal point is not part of an integer. The fallback then turns that null into 0, which is also what a missing key gives.

This matters because 0 is the value this class uses for an absent setting. A booster whose increase entry holds "5.0" therefore looks the same as one with no increase at all, and nothing signals the difference. The map takes whatever text it is given, and JSON does not distinguish 5 from 5.0, so a server that serialises its numbers as doubles is enough to cause this. The combination adapters probably put the raw text of each key into the map, though I still have to check that in their code.

Take a map with "ballCount" set to "2.0" and "increase" set to "5.5". Under the present getters both properties return 0. With the new parsing, ballCount returns 2, because the part after the point consists only of zeros. The increase property still returns 0, because 5.5 is not a whole number and I do not want to invent a rounding rule for it.

The simplest alternative is toDoubleOrNull followed by toInt. I reject it because it truncates "5.5" to 5, clamps values beyond the Int range to Int.MAX_VALUE and accepts texts such as "NaN". Each of those now gives 0, and a wrong but plausible number is worse than an unset one. BigDecimal would be exact, but it needs exception handling for fractions and overflow, and it also brings in exponent notation, which nobody needs here. Checking the text directly is short and makes the accepted form obvious.

Another option is to normalise the text when an entry is put into the map. That would mean overriding the map's own write operations, and it would change what the map holds. The map exists so that keys can be read and written as they appear, so rewriting "5.0" to "5" on the way in could alter what gets written out later. Parsing belongs in the getters, and the stored entry should stay as it arrived.

All six getters share one rule, so I put it in a private function, readInt, which takes the key. It tries toIntOrNull first and returns that result whenever there is one. Every text that parses today therefore gives the same number as before, including negative ones. Only when that attempt fails does it look for a decimal point, require at least one digit after it, require all of those digits to be zero, and then parse the part before the point with toIntOrNull.

The odd inputs follow from those checks. "5." has nothing after the point and gives 0, as it does today. ".0" has no integer part, so the last parse fails and gives 0. "1.5.0" is rejected because the text after the first point contains a 5. "3000000000.0" passes the zero check, but its integer part does not fit an Int, so it gives 0, the same as "3000000000" does now. "-5.0" gives -5, which matches how "-5" is read.

The setters need no change. They still ignore non-positive values and still write a plain integer string. The effect does spread to the members that use the properties, however. Two boosters holding "5" and "5.0" for the same compared field become equal, and their hash codes agree, since both equals and hashCode work on the parsed values. A copy goes through the setters, so a "5.0" entry that is dropped from a copy today is carried over and written as "5". I note both effects in the KDoc of equals and copy, because someone reading the raw map could be surprised by them.

Callers benefit without any change of their own. CombinationGenerator and CombinationsRepo both call toGameBooster().getBallsSize(gameId), and several places call toUiBooster(). These conversions pass on the typed properties, so a ballCount of "2.0" reaches them as 2 instead of 0. That difference is the purpose of the change. Boosters whose entries are all plain integers convert exactly as before.

A test should set raw entries on the map and read the properties back. It should cover "5", "5.0", "5.00", "5.5", "5.", "-5.0", "3000000000.0", non-numeric text and a missing key. At least one decimal value should go through each of the six properties, with particular attention to ballsStake, whose key is "balls_stake", since a mistyped key would simply read as 0. I would also pin down that reading a property leaves the stored "5.0" unchanged, that "5" and "5.0" boosters are equal with the same hash code, and that a copy holds "5".

@@ -1,6 +1,7 @@
 /*
  * Holds a combination's booster settings as a string map keyed by their JSON names, with typed Int
- * properties that parse and store each entry. The map form lets the combination adapter write and
+ * properties that parse and store each entry; a whole number written with a decimal point, such as
+ * "5.0", parses as that number. The map form lets the combination adapter write and
  * read each key as it appears, while equals, hashCode and copy look only at the typed fields. The
  * two conversions turn the parsed values into a GameBooster or a Compose-backed UiBooster.
  */
@@ -9,34 +10,35 @@
 import androidx.compose.runtime.mutableIntStateOf
 
 class RemoteBooster : HashMap<String, String>() {
-    // Values are kept as strings; setters ignore non-positive values.
+    // Values are kept as strings, exactly as they were put in; setters ignore non-positive values.
+    // Getters go through readInt, which never rewrites the stored entry.
     var ballCount: Int
-        get() = this["ballCount"]?.toIntOrNull() ?: 0
+        get() = readInt("ballCount")
         set(value) {
             if (value > 0) put("ballCount", value.toString())
         }
     var ballsStake: Int
-        get() = this["balls_stake"]?.toIntOrNull() ?: 0
+        get() = readInt("balls_stake")
         set(value) {
             if (value > 0) put("balls_stake", value.toString())
         }
     var increase: Int
-        get() = this["increase"]?.toIntOrNull() ?: 0
+        get() = readInt("increase")
         set(value) {
             if (value > 0) put("increase", value.toString())
         }
     var max: Int
-        get() = this["max"]?.toIntOrNull() ?: 0
+        get() = readInt("max")
         set(value) {
             if (value > 0) put("max", value.toString())
         }
     var system: Int
-        get() = this["system"]?.toIntOrNull() ?: 0
+        get() = readInt("system")
         set(value) {
             if (value > 0) put("system", value.toString())
         }
     var inrow: Int
-        get() = this["inrow"]?.toIntOrNull() ?: 0
+        get() = readInt("inrow")
         set(value) {
             if (value > 0) put("inrow", value.toString())
         }
@@ -57,7 +59,8 @@
 
     /**
      * Replaces map equality, so boosters that differ only in max or in extra keys still compare
-     * equal when the five fields match, in line with hashCode.
+     * equal when the five fields match, in line with hashCode. The parsed values are compared, so
+     * "5" and "5.0" stored for the same field count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other is RemoteBooster) {
@@ -76,7 +79,8 @@
 
     /**
      * Only the six typed fields are copied, through the setters, so zero-valued fields and any
-     * other keys are absent from the copy.
+     * other keys are absent from the copy. The setters write plain integers, so an entry stored
+     * as "5.0" becomes "5" in the copy.
      */
     fun copy(): RemoteBooster {
         val booster = RemoteBooster()
@@ -89,6 +93,27 @@
         booster.max = this.max
 
         return booster
+    }
+
+    /**
+     * Reads one entry as an Int. Besides plain integers it accepts a whole number written with a
+     * decimal point, so "5.0" and "5.00" both give 5. A missing key, a non-zero fraction such as
+     * "5.5", a value outside the Int range and any other text give 0.
+     */
+    private fun readInt(key: String): Int {
+        val text = this[key] ?: return 0
+
+        val plainValue = text.toIntOrNull()
+        if (plainValue != null) {
+            return plainValue
+        }
+
+        val fraction = text.substringAfter('.', "")
+        if (fraction.isEmpty() || fraction.any { it != '0' }) {
+            return 0
+        }
+
+        return text.substringBefore('.').toIntOrNull() ?: 0
     }
 
     fun toGameBooster(): GameBooster {
